This text view quietly trims its text to whatever fits its height. Code that hosts it has no way to learn whether that happened. A card that wants to show a "read more" hint or make the summary tappable only when it is cut off has to redo the line measurement itself. Add a way to find out whether the text currently ends in an ellipsis and how many lines are shown. Also add an optional callback that fires when that changes. Existing uses must behave exactly as they do now.

Today onDraw builds its own StaticLayout of the full text and compares its height with the inner height, which is the measured height minus top and bottom padding. If the text is taller, it walks the lines, summing heights until one no longer fits. It gives the failing line a second chance without the extra spacing from getLineSpacingMultiplier, and arrives at lineCount. If the text fits, it aims for Integer.MAX_VALUE. In both cases it posts setMaxLines when getMaxLines differs and skips that frame. The view therefore already knows exactly whether it is truncating and by how much. It keeps that knowledge only as a side effect in maxLines and never exposes it.

A caller could try to infer truncation from getMaxLines. That value is ambiguous: it is also whatever a layout file or a caller set, and it only changes one posted runnable later. Nothing outside the view can tell "maxLines is 3 because the text needed 3" from "maxLines is 3 and the text has 8 lines". The information belongs to the view, so the view should publish it.

I want three things. First, a query that says whether the last measured draw found more text than fits. Second, a query for the number of lines it decided to show. Third, a listener interface the host can register to hear when either of those changes. The listener has to be a public nested interface, because callers implement it by name. The state lives in two private fields, ellipsized and visibleLines. visibleLines starts at -1 so that the first real measurement always counts as a change.

All updates go through one private helper. It returns early when neither value differs from what is stored. Otherwise it records the new values and, if a listener is set, posts the callback. I post rather than call directly for the same reason the existing code posts setMaxLines. A listener that reacts by changing visibility, text or layout parameters should not run in the middle of a draw pass. The listener reference is captured when the callback is posted, so clearing it afterwards does not matter for a callback already queued.

The helper is called at two points. In the truncating branch it is called right after lineCount is computed, and before the check against getMaxLines. The state is reported even when maxLines already matches, which is the normal case on the second pass after the posted setMaxLines has taken effect. Because the helper only fires on change, that second pass does not produce a duplicate callback. In the fitting branch I turn the existing "else if maxLines is not MAX_VALUE" into a plain else. It reports not ellipsized, with the full layout line count, and then keeps the original MAX_VALUE check and post unchanged inside it. I prefer this to hooking the report onto the places that post setMaxLines. Those only run when maxLines changes, so they would miss the first draw, where the XML value may already be right.

Two examples, with a line spacing multiplier of 1.0 and lines 30 pixels tall in an inner height of 100. A five-line text has a layout height of 150, which is more than 100. Lines 0 to 2 fit, bringing usedHeight to 90. Line 3 would need 120 and fails the second-chance check as well, so lastLine is 2 and lineCount is 3. Today the only visible effect is setMaxLines(3). With the change, the view also reports ellipsized true with 3 visible lines, and isEllipsized returns true. A two-line text has height 60, which fits. Today that only restores MAX_VALUE if needed. Now it also reports ellipsized false with 2 visible lines.

Edge cases. When the first line does not fit even without spacing, lastLine stays at -1 and lineCount is 0. The view then reports ellipsized with 0 visible lines, which is honest about what is drawn. There are also exits where nothing is reported. The walk can run off the end of the lines without hitting the else branch, getLayout() can be null or have no lines, and the reflection can throw into the catch. In all of these the stored state is left as it was, and the next successful draw corrects it. A listener registered after the state is already known hears nothing until the state changes again. For that reason the two getters exist, and the setter's comment points callers at them.

Nothing else about the drawing changes. shouldDraw, the posted setMaxLines calls, the cached layout and setText all behave as before. A view with no listener just updates two fields when the state changes. Existing users, such as the article summary lookup in the view holder and the runnable that takes the view in its constructor, keep compiling and behaving the same. The header comment at the top of the file describes the view's behaviour, so it gets a sentence about the new state reporting to stay accurate.

A test should lay the view out with a fixed height and text longer than that height. After the posted runnables have run, it should assert that isEllipsized is true and that getVisibleLineCount matches the final getMaxLines. It should also assert that the listener fired exactly once across the two draw passes. Setting short text afterwards should flip the state to false with the full line count and fire once more. Setting the same long text twice should not fire again.

I keep the callback arguments minimal: the view itself, the flag and the line count. One listener can then serve several views in a list without each needing its own instance.

@@ -4,7 +4,8 @@
  * StaticLayout and counts the lines that fit. When that count differs from getMaxLines, it skips
  * the current draw and posts a setMaxLines call, which leads to another layout and draw pass. Text
  * passed to setText is first run through ChatBinder.convertText, and a locale typeface is applied
- * when one is available.
+ * when one is available. Whether the last measured draw cut the text short, and how many lines it
+ * shows, can be read back or followed through an OnEllipsizeChangeListener.
  */
 package org.ElvaNor.CAGExhibition.view;
 
@@ -33,6 +34,17 @@
     // changes, or when getText returns a different object; the text is compared by reference.
     public StaticLayout layout;
 
+    // Told when the view starts or stops cutting its text short, or shows a different number of lines.
+    public interface OnEllipsizeChangeListener {
+        void onEllipsizeChanged(AutoEllipsizeView view, boolean ellipsized, int visibleLines);
+    }
+
+    private OnEllipsizeChangeListener ellipsizeListener;
+
+    // Last state worked out by onDraw; visibleLines stays -1 until the first measured draw.
+    private boolean ellipsized;
+    private int visibleLines = -1;
+
     public AutoEllipsizeView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -45,6 +57,36 @@
     // built.
     public final int lineHeightAt(int line) {
         return this.layout.getLineBottom(line) - this.layout.getLineTop(line);
+    }
+
+    // The listener only hears later changes; use isEllipsized and getVisibleLineCount for the
+    // state already known when it is set.
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        this.ellipsizeListener = listener;
+    }
+
+    // True when the last measured draw found more text than fits the inner height.
+    public boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
+    // Lines shown after the last measured draw, or -1 before the first one.
+    public int getVisibleLineCount() {
+        return this.visibleLines;
+    }
+
+    // Records the state found by onDraw and tells the listener, only when it changes. The call is
+    // posted, like setMaxLines, so the listener never runs inside a draw pass.
+    private void updateEllipsizeState(boolean nowEllipsized, int nowVisibleLines) {
+        if (this.ellipsized == nowEllipsized && this.visibleLines == nowVisibleLines) {
+            return;
+        }
+        this.ellipsized = nowEllipsized;
+        this.visibleLines = nowVisibleLines;
+        OnEllipsizeChangeListener listener = this.ellipsizeListener;
+        if (listener != null) {
+            post(() -> listener.onEllipsizeChanged(this, nowEllipsized, nowVisibleLines));
+        }
     }
 
     @Override
@@ -77,6 +119,7 @@
                                 lastLine++;
                             }
                             int lineCount = lastLine + 1;
+                            updateEllipsizeState(true, lineCount);
                             if (getMaxLines() != lineCount) {
                                 shouldDraw = false;
                                 if (lineCount != getMaxLines()) {
@@ -88,9 +131,12 @@
                             break;
                         }
                     }
-                } else if (getMaxLines() != Integer.MAX_VALUE) {
-                    shouldDraw = false;
-                    post(() -> setMaxLines(Integer.MAX_VALUE));
+                } else {
+                    updateEllipsizeState(false, this.layout.getLineCount());
+                    if (getMaxLines() != Integer.MAX_VALUE) {
+                        shouldDraw = false;
+                        post(() -> setMaxLines(Integer.MAX_VALUE));
+                    }
                 }
             }
         } catch (Exception e) {
